Trainer center info keeps the enabled course kinds as three separate flags, and there is no way to ask about them together. Callers have to query each kind on its own, and the answers differ when a flag was never set: the train course reads as false while the other two read as null. Please make it possible to ask whether a given course kind is enabled, to get all enabled kinds at once, and to store a complete selection in one step. An unset flag should count as not enabled. Existing getters, setters and parcel contents must stay as they are.

The class comment says this object carries which course kinds are enabled for a trainer in one center, but it only exposes that as separate flags. Anything that wants to know what the trainer teaches there has to call one getter per kind and put the answers together itself. Changing the whole selection takes one setter call per kind, such as setTrainCourse, which simply assigns its argument.

The awkward part is the unset state. The comment says the name getters and getTrainCourse hide null while the other getters return what is stored, null included, and the train getter does turn null into false. So a caller who treats the three kinds alike gets false for one and possibly null for the others. Putting a null Boolean straight into an if throws a NullPointerException, and that is easy to miss because the train flag never does it. Trainer assigns a new TrainerOtherInfoInCenter built with the no-argument constructor, so an object with nothing filled in is probably an ordinary state and not a rarity.

The tempting small fix is to make the group and personal getters default to false as well. I don't want that: the comment documents that null comes through, and some caller may well tell "not known yet" from "switched off". The getters stay as they are, and the combined view comes on top. For that I need a name for each kind, so I add a small nested enum, CourseKind, with GROUP, PERSONAL and TRAIN. Integer constants with a bit mask would also work, but they would accept meaningless values, and an EnumSet gives the same compactness with readable call sites.

On the reading side, offersCourse answers for one kind by comparing the stored flag with Boolean.TRUE, so null and false both give false. enabledCourseKinds builds its set by asking offersCourse for every kind, which keeps the rule for unset flags in a single place. It returns a fresh EnumSet on each call, so a caller who alters the result does not alter the trainer's data, and iteration follows the order in which the enum declares its kinds.

On the writing side, enableOnlyCourses takes a set and assigns all three flags from it. The "only" matters: a kind missing from the set is turned off, not left alone, and after the call no flag is null any more. A variant that merely switched on the given kinds would leave the caller to clear the rest, which is the piecemeal work this is meant to remove. An empty set is valid and disables everything.

Two examples. Take an object where the group flag is true and the other two were never set. Today the getters give true, null and false for group, personal and train; with the new methods enabledCourseKinds gives a set holding just GROUP, and offersCourse(PERSONAL) is plain false. If I then pass a set of PERSONAL and TRAIN to enableOnlyCourses, the group flag becomes false and the other two true, so the existing getters report exactly that too.

The parcel needs care, because the comment stresses that fields are written in a fixed order and read back in the same one. I add no field: the set is always derived from the flags that already exist, so there is nothing new to write or read and no order to adjust. I also avoid names starting with get, is or set for the new methods, since a mapper that works from bean accessors could otherwise take them for extra properties. Whether the program uses such a mapper still has to be checked, but the names cost nothing. The class comment gains a sentence on how the two query methods treat null, so the different rules stand side by side.

A test should pin down that a new object yields an empty set while its group getter still returns null, that an explicit false counts the same as unset, and that each kind maps to its own flag, which is the easiest slip to make here. It should also check that enableOnlyCourses turns off a previously enabled kind, and that changing a returned set leaves the object untouched. Passing null as the kind or as the set fails with a NullPointerException, which I find right for a programming mistake.

@@ -3,7 +3,8 @@
  * flag and which course kinds are enabled, and implements Parcelable. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order. The name getters and getTrainCourse hide null values; the other getters return
- * what is stored, null included.
+ * what is stored, null included. offersCourse and enabledCourseKinds count a null course flag as
+ * not enabled.
  */
 package com.tortelin.trainer.domain;
 
@@ -11,7 +12,17 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TrainerOtherInfoInCenter implements Parcelable {
+    /**
+     * The kinds of course that can be enabled for a trainer in a center.
+     */
+    public enum CourseKind {
+        GROUP, PERSONAL, TRAIN
+    }
+
     private Long centerId;
     private Boolean isPartTime;
     private Integer status;
@@ -70,6 +81,36 @@
         return this.trainCourse==null?false:trainCourse;
     }
 
+    /**
+     * Tells whether the given course kind is enabled; a flag that was never set counts as not
+     * enabled.
+     */
+    public boolean offersCourse(CourseKind kind) {
+        switch (kind) {
+            case GROUP:
+                return Boolean.TRUE.equals(this.groupCourse);
+            case PERSONAL:
+                return Boolean.TRUE.equals(this.personalCourse);
+            case TRAIN:
+                return Boolean.TRUE.equals(this.trainCourse);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns all enabled course kinds as a new set; changing it does not affect this object.
+     */
+    public Set<CourseKind> enabledCourseKinds() {
+        Set<CourseKind> kinds = EnumSet.noneOf(CourseKind.class);
+        for (CourseKind kind : CourseKind.values()) {
+            if (offersCourse(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public String getTrainerName() {
         return TextUtils.isEmpty(this.trainerName)?"":this.trainerName;
     }
@@ -112,6 +153,15 @@
 
     public void setTrainCourse(Boolean trainCourse) {
         this.trainCourse = trainCourse;
+    }
+
+    /**
+     * Enables exactly the given course kinds and disables every other one.
+     */
+    public void enableOnlyCourses(Set<CourseKind> kinds) {
+        this.groupCourse = kinds.contains(CourseKind.GROUP);
+        this.personalCourse = kinds.contains(CourseKind.PERSONAL);
+        this.trainCourse = kinds.contains(CourseKind.TRAIN);
     }
 
     public void setTrainerName(String trainerName) {
